The home page's selected date can only start at today; the view model has no way to step it to the previous or next day, or to return to today. A view that wants such buttons has to do its own date arithmetic, including month and year ends. Let the page move the selected date by a number of days in either direction and jump back to the current date, loading that day's info each time. It should also be able to tell whether the last requested date is today, including after a calendar selection, so a "today" button can be hidden.

The view model keeps the selected date as three separate numbers, year, month and day. The init block fills them once, by formatting the device clock as yyyy-MM-dd, splitting the text and converting each part to an Int. After that, any other date has to be written into the three fields from outside. HomePageFragment implements a calendar selection listener and calls loadCurrentDay, so it probably writes the fields there and then asks for the load.

That is enough for a tap on a calendar cell, because the calendar supplies a complete valid date. It is awkward for a "next day" or "previous day" control. Suppose the fields hold 2024, 12 and 31. Today the only thing a view can do is arithmetic of its own, and the naive version, adding 1 to day, leaves 2024, 12 and 32, a date that does not exist. Every view that offers stepping would have to repeat the rules for month lengths, leap years and year ends.

So the arithmetic belongs next to the fields, in a moveDay function that takes a signed number of days. It builds a Calendar from the three fields, calls add with DAY_OF_MONTH, and writes the result back. From 2024, 12 and 31, an offset of 1 gives 2025, 1 and 1. From 2024, 3 and 1, an offset of -1 gives 2024, 2 and 29, because Calendar knows that 2024 is a leap year. One function with an offset is simpler than a pair for next and previous, and it also covers a jump of a week.

Two details of Calendar matter here. Its month is 0-based, while the month field is 1-based, so the conversion needs minus one on the way in and plus one on the way out. I also clear the calendar before setting the date, so the time of day is midnight instead of whatever the clock shows. If daylight saving skips midnight on some date, the lenient calendar lands an hour later on the same date, whereas a late evening time pushed forward could cross into the next one.

Returning to today needs exactly what init does: read the clock and fill the three fields. Rather than copy the formatting and splitting, I put the write into a private selectDate that takes a Calendar, and use it in init, in moveDay and in backToToday. Init then no longer goes through a string, so SimpleDateFormat and Locale drop out of the imports. The values stay the same: for 5 March 2024 the present lines parse "2024-03-05" into 2024, 3 and 5, and the Calendar fields give 2024, 3 and 5 as well. They are still set synchronously, so first observers see today, and the preference key that follows remains unpadded.

A "today" button is only useful when the page is somewhere else, so the page needs a flag for that. I considered setting it in selectDate, but a date chosen in the calendar is probably written straight to the fields and never passes through there, which would leave the flag stale. loadCurrentDay is the step that a calendar selection, moveDay and backToToday have in common, so showingToday is updated at its start, before the request runs. It therefore describes the requested date even if the request fails.

The flag is compared against a fresh reading of the clock, not against the date remembered from creation. If the page stays open past midnight, the next load of yesterday's date sets showingToday to false, and backToToday moves to the new date. The flag does not flip by itself at midnight without a load, which seems acceptable for a button. It starts as true, which matches the date that init selects.

Assigning value on a LiveData requires the main thread. The new functions are meant for click handlers, and the fragment's call to loadCurrentDay is probably on the main thread too, but that is worth checking. The three fields still change one after another, so an observer of year alone can briefly see the new year with the old month. The load starts only after all three are written, so it uses the complete date.

Quick stepping starts several loads in a row. Whether execute lets an older response arrive after a newer one still has to be checked; if it does, quick calendar taps have the same problem already, so I leave that outside this change. The calendar widget also has to follow the fields when they move, which is the fragment's side and can be done by observing them.

Tests should pin the carries: 2024-12-31 plus 1, 2025-1-1 minus 1, and 2024-2-28 plus 1, which must give day 29 and not month 3. They should also check that moving away from today turns showingToday false, that backToToday restores both the date and the flag, and that writing another date to the fields directly and calling loadCurrentDay turns the flag false too.

@@ -5,6 +5,8 @@
  * or fetches through mainApi and caches the result. The outcome goes to selectedDay on success, or
  * to a network toast on error. Separately, load reads schedules from LitePal and publishes the due
  * ones to schedules.
+ * moveDay steps the selected date by whole days and backToToday returns it to the device date; both
+ * then load the new date. showingToday tells whether the date last requested is today.
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -15,9 +17,7 @@
 import com.solveto.desktopcalendarpass.data.bean.Schedule
 import com.solveto.desktopcalendarpass.data.net.MyApi
 import com.solveto.desktopcalendarpass.module.base.MYBaseViewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.litepal.LitePal
@@ -32,27 +32,15 @@
     val schedules = MutableLiveData<List<Schedule>>()
     val selectedDay = MutableLiveData<ByDay?>()
     val dayCache = MutableLiveData<HashMap<String, ByDay>?>(HashMap())
+    // Updated by every loadCurrentDay, so it also follows dates picked in the calendar.
+    val showingToday = MutableLiveData<Boolean>(true)
 
     init {
         val update = MutableLiveData<Boolean>(false)
 
         // 初始化当前的日期 (年，月，日) 作为视图的默认展示
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The yyyy-MM-dd pattern zero-pads month and day, so toInt drops the padding: "05" becomes
-        // 5.
-        val today = dateFormat.format(
-            Calendar.getInstance().time
-        )
         // Set at once, so the first observers and requests see today rather than 0.
-        year.value = (
-            today.split("-")[0].toInt()
-        )
-        month.value = (
-            today.split("-")[1].toInt()
-        )
-        day.value = (
-            today.split("-")[2].toInt()
-        )
+        selectDate(Calendar.getInstance())
 
         // The preference key is joined the same way as the cache key, so it is unpadded: month 3
         // and day 7 appear as "3" and "7".
@@ -100,6 +88,8 @@
      * 加载当前选中日期的数据，并推向页面进行渲染
      */
     fun loadCurrentDay() {
+        // Compared with a fresh clock reading, as the page may stay open past midnight.
+        showingToday.value = isSelected(Calendar.getInstance())
         execute {
             // The key is unpadded to match the cache and API keys; a padded form such as "03"
             // would never hit the cache.
@@ -111,6 +101,44 @@
             // 请求失败时提示检查网络
             ToastHelper.show(appContext, "请检查网络")
         }
+    }
+
+    /**
+     * 将选中日期移动 [offset] 天 (负数为往前)，并加载新日期的数据
+     */
+    fun moveDay(offset: Int) {
+        val currentYear = year.value ?: return
+        val currentMonth = month.value ?: return
+        val currentDay = day.value ?: return
+
+        val target = Calendar.getInstance()
+        target.clear()
+        // month is 1-based here, but 0-based in Calendar.
+        target.set(currentYear, currentMonth - 1, currentDay)
+        // add carries into month and year: 2024-12-31 plus one day is 2025-1-1.
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        selectDate(target)
+        loadCurrentDay()
+    }
+
+    /**
+     * 回到今天，并加载今天的数据
+     */
+    fun backToToday() {
+        selectDate(Calendar.getInstance())
+        loadCurrentDay()
+    }
+
+    private fun selectDate(date: Calendar) {
+        year.value = date.get(Calendar.YEAR)
+        month.value = date.get(Calendar.MONTH) + 1
+        day.value = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isSelected(date: Calendar): Boolean {
+        return year.value == date.get(Calendar.YEAR) &&
+            month.value == date.get(Calendar.MONTH) + 1 &&
+            day.value == date.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
